In the order item rows, the unit price shown is just the first non-zero size price. An item ordered in sizes with different prices shows a unit price that does not explain its total, and an item that has only options shows a unit price of 0 beside a real total.

Show the lowest and highest size price, written as lowest~highest, when they differ, and a single price when they do not. Items without sizes should do the same with their option prices. Items with sizes must not mix in option prices. Quantity and total stay as they are.

Each row shows three figures: a quantity, a unit price and a total. The quantity and the total are sums over all size and option entries of the item, but the unit price is kept in price1, which takes the first size price that is not zero and then never changes. So two of the three figures describe the whole item, and the third describes one entry that happens to come first.

The mismatch shows as soon as two sizes carry different prices. Take an item with one size at 100, quantity 2, and another at 150, quantity 1. The present lines give a count of 3, a sum of 350 and a price1 of 100. A customer who multiplies the unit price by the quantity gets 300 and has every reason to think the total is wrong, although it is the unit price that is incomplete.

The second gap is stated by the comment above the price1 check: option entries never set the unit price, so it stays 0 when there are no sizes. With a single option at 80 and quantity 2, the sum is 160, yet the unit price text is built from 0.0. The row then claims that something costing nothing adds up to 160. That is not an exotic state either, since the row has a label case of its own for items with no sizes.

What I want on the row is a unit price that covers every price that went into it: one number when all entries agree, and the two ends when they do not. For the first example that is 100~150, and for the option-only example it is 80. Neither needs new data, because both loops already read the price of every entry in order to compute the sum.

I considered an average, sum divided by count, since it would always multiply back to the total. For 350 over 3 it gives roughly 116.67, a price no entry has, and it would blend option prices into the size price as well. A range only ever shows prices that really occur, so it is the more honest choice for an order the customer may want to check against the product.

I also considered simply letting the option loop fill price1 when it is still 0. That would repair the option-only row, but the size case would go on showing whichever price comes first. It would also change items whose sizes are all priced at zero, which would suddenly show an option's price. Collecting the two groups separately and choosing between them afterwards avoids both problems.

The choice hangs on sizeCount, the same field the label logic further down goes by. If the item has any size entries, the size prices are used, even if they all turn out to be zero; only an item with no sizes falls back to its options. An item with one size at 100 and an option at 30 therefore keeps showing 100, as it does today, and does not turn into 30~100.

Collecting prices is a small job with state of its own, so I put it in a private nested class, PriceRange, instead of adding four more local doubles to a getView that already has plenty. It holds the lowest and highest price seen and a flag for whether anything has been seen yet. Both loops feed it through the same method, so sizes and options cannot drift apart in how they treat a price.

Zero prices are skipped, which carries over what the price1 check does now when it passes over leading zeros. Sizes priced 0 and 120 still read 120 and not 0~120. The flag matters here: without it, a starting lowest value of 0 would win against every positive price. If nothing but zeros arrives, both ends remain 0 and the text is built from 0.0, exactly what the row passes on now.

Formatting needs some care. The present line sends the price through StringUtils.SubInteger as a string, and I keep that treatment for each end separately, since a joined string such as 100.0~150.0 is probably not something that helper is meant to take. I then compare the two resulting texts and not the two doubles. If the helper happens to shorten two close prices to the same text, the row shows that text once and not a range with identical ends.

Entries are not weighted or filtered by quantity. The first-price rule does not look at the quantity today, and I leave that alone: an entry with a price and a quantity of zero still counts towards the range. Dropping such entries would be a separate decision about what an order line with nothing ordered means, and nothing in this change depends on it.

Recycled rows are safe because both collectors are local to getView and start empty on every bind, and the unit price text is set unconditionally. In the option loop I read the price into a local once and use it for both the sum and the range, so the arithmetic is the same as before and a malformed price still fails in the same place. The constructor is untouched, so AdaOrderList goes on building the adapter from a context and the items of an order.

One thing to check on a device is the width of the unit price view. The text can now be about twice as long, with the item's unit still appended after it, and a narrow layout could wrap or cut it. I would look at it with two four-digit prices and a long unit. If it does not fit, that is for the layout to settle, since shortening the range here would bring back the original problem.

A test should bind rows and read the unit price text. Sizes at 100 and 150 should give both ends in ascending order, also when 150 comes first; two sizes at 100 should give one price; a single option at 80 should give 80; and a size at 100 with an option at 30 should give 100. For the first item it should also pin the quantity at 3 and the sum at 350, so that the collecting is shown not to disturb the totals.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView of order line items inside MyOrderActivity, showing each item's image,
  * title, total quantity, unit price and total price. getView reuses rows through a tagged
- * ViewHolder, sums the size and option entries of the item to get quantity and total, and picks
+ * ViewHolder, sums the size and option entries of the item to get quantity and total, shows the
+ * unit price as a range when the entries differ in price (sizes first, options only for items
+ * without sizes), and picks
  * one of three detail labels. Tapping the detail row hands the item back to
  * MyOrderActivity.onClickShowProductDetail, while tapping the product area opens
  * ProductDetailActivity. The context passed in must be a MyOrderActivity.
@@ -97,9 +99,11 @@
 		double count = 0;
 		double sum = 0;
 		double price = 0;
-		double price1 = 0;
-
-		// Accumulate quantity and total; the first size price becomes the unit price
+		// Local to this bind, so a recycled row never inherits prices from another item.
+		PriceRange sizePrices = new PriceRange();
+		PriceRange optionPrices = new PriceRange();
+
+		// Accumulate quantity and total, and collect the size prices for the unit price
 		for(int i=0;i<sizeCount;i++) {
 			for (String key :getItem(position).getSize().get(i).keySet()) {
 				if("aboutSize".equals(key)) {
@@ -109,31 +113,40 @@
 					price = Double.valueOf(getItem(position).getSize().get(i).get(key).getPrice());
 					sum = sum + price * sizeNum;
 					count = count + sizeNum;
-					// The unit price is the first non-zero size price met; option entries below
-					// never set it, so it stays 0 when there are no sizes.
-					if(price1 ==0) {
-						price1=price;}
+					// Every size price counts towards the unit price range, whatever its quantity.
+					sizePrices.add(price);
 
 				}
 			}
 		}
 
-		// Options add to quantity and total just like sizes but leave the unit price unchanged.
+		// Options add to quantity and total just like sizes. Their prices are collected apart from
+		// the size prices and only become the unit price when the item has no sizes.
 		for(int i=0;i<optionCount;i++) {
 			for (String key :getItem(position).getOption().get(i).keySet()) {
 				if("aboutSize".equals(key)) {
 					Double optionNum=0.0;
 					optionNum = Double.valueOf(getItem(position).getOption().get(i).get(key).getNum());
-					sum = sum + Double.valueOf(getItem(position).getOption().get(i).get(key).getPrice())*optionNum;
+					double optionPrice = Double.valueOf(getItem(position).getOption().get(i).get(key).getPrice());
+					sum = sum + optionPrice * optionNum;
+					optionPrices.add(optionPrice);
 					count = count + optionNum;
 				}
 			}
 		}
 
 		holder.tv_pay_buynum.setText("数量："+format.format(count));
-		// Both prices pass through StringUtils.SubInteger as strings before the unit or currency
-		// text is appended.
-		holder.tv_unit_price.setText("单价："+ StringUtils.SubInteger("" + price1)+getItem(position).getUnit());
+		// An item with sizes shows size prices only, even if they are all zero; an item without
+		// sizes has nothing but its option prices to show.
+		PriceRange unitPrices;
+		if(sizeCount != 0) {
+			unitPrices = sizePrices;
+		}else {
+			unitPrices = optionPrices;
+		}
+		// Every price passes through StringUtils.SubInteger as a string before the unit or currency
+		// text is appended; for the unit price PriceRange does this for each end of the range.
+		holder.tv_unit_price.setText("单价："+ unitPrices.getText()+getItem(position).getUnit());
 		holder.tv_pay_price.setText("总价：" + StringUtils.SubInteger("" + sum)+"元");
 
 		// Sizes alone, sizes with options, and no sizes each get their own label text.
@@ -170,6 +183,50 @@
 			}
 		});
 		return cView;
+	}
+
+	/**
+	 * Collects the prices of one group of entries (sizes or options) of a single order item and
+	 * turns them into the unit price text: one price if all are equal, otherwise lowest~highest.
+	 */
+	private static final class PriceRange {
+
+		private static final String SEPARATOR = "~";
+
+		private double lowest = 0;
+		private double highest = 0;
+		private boolean empty = true;
+
+		/**
+		 * Widens the range to include the price. Zero prices are skipped, so an entry without a
+		 * price of its own does not pull the lower end down to 0.
+		 */
+		void add(double price) {
+			if(price == 0) {
+				return;
+			}
+			if(empty) {
+				lowest = price;
+				highest = price;
+				empty = false;
+				return;
+			}
+			lowest = Math.min(lowest, price);
+			highest = Math.max(highest, price);
+		}
+
+		/**
+		 * Returns the text without label and unit; both ends are 0 if no price was collected.
+		 */
+		String getText() {
+			String lowestText = "" + StringUtils.SubInteger("" + lowest);
+			String highestText = "" + StringUtils.SubInteger("" + highest);
+			// Compares the texts, not the numbers, so a range never shows the same price twice.
+			if(lowestText.equals(highestText)) {
+				return lowestText;
+			}
+			return lowestText + SEPARATOR + highestText;
+		}
 	}
 
 	/**
